Find in page marks the top toolbar as expanded, and the toolbar's own documentation promises that it then stays shown whatever the scrolling. Nothing in the toolbar container keeps that promise. The flag is only stored, page scrolling can still slide the toolbar away, and a height change while expanded is handled as if nothing were open. While expanded, the toolbar should sit at its full height and stay there, including across a height refresh. When find in page closes, it should return to the offset that scrolling asked for in the meantime, so the page and the toolbar agree again.

The container keeps a scroll offset for the top toolbar between 0 and `toolbarHeight` and pushes every value through `helper.applyOffset`. Everything that moves the toolbar goes through `setScrollOffset`, which only clamps. The scroll controller, for example, passes it a computed offset. `setExpanded` is a static setter that writes `toolbar.expanded` and does nothing else. Its comment says that while expanded (find in page open) the toolbar stays shown whatever the scrolling. No code in this class reads `expanded`, so the comment describes behaviour the class does not have.

So the gap is real. When find in page opens halfway through a scroll, with a height of 56 and an offset of 30, the toolbar stays at 30. The next scroll gesture then calls `setScrollOffset(0)`, which clamps to 0 and applies it, and the toolbar slides away while the find bar is in use. The scroll controller may check the flag itself, but the container is where the promise is written down. The container is also the one place every offset passes through, so it is where the rule belongs.

Pinning alone is not enough. If the toolbar just ignored offsets while expanded, closing find in page would leave it at full height even when the page had scrolled far enough that it should be hidden. So the container has to remember what was asked for while pinned. I'll add a private `requestedOffset` that holds the offset the toolbar would have without the pin. On expanding it takes `helper.targetOffset`, the value currently in force. Every `setScrollOffset` call while expanded overwrites it with the clamped value and applies `toolbarHeight` instead. On collapsing, `setScrollOffset(requestedOffset)` runs after the flag is cleared. That call clamps again and applies the remembered value normally.

I choose full height as the pinned value because the class already treats it as the resting position. `setListener(null)` returns the offset to `toolbarHeight`, and `refreshHeight` makes an offset equal to the old height follow the height change. Both suggest that an offset equal to the height is probably the fully shown state.

The other obvious option is to leave the container alone and have every caller of `setScrollOffset` check `expanded`. I prefer the container for three reasons. `expanded` is public and set from an event handler that knows nothing about scrolling. The scroll controller would have to duplicate the remember-and-restore logic. And `setListener` and `refreshHeight` also move the offset and would need the same care. Keeping it all in one class keeps the rule next to the comment that states it.

`setExpanded` needs an early return when the flag does not change. The find-in-page handler calls `setExpanded(toolbar, event.action != SearchAction.CLOSE)`, so it probably sends `true` several times while the find bar is open, once per search event. Without the guard, the second call would record the pinned full height as the remembered offset and lose the real one. Repeating the current value was harmless before, since it only rewrote the same boolean, and with the guard it still changes nothing.

`refreshHeight` is the subtle part. Today it moves the offset to the new height when `helper.targetOffset == prevHeight` or when the offset exceeds the new height. While expanded, the live offset always equals the old height because it is pinned. With the new `setScrollOffset`, that would silently overwrite `requestedOffset` with the full height. So the expanded case gets its own branch. It applies the same rule (equal to the old height, or above the new height) to `requestedOffset`, and then re-pins the helper with `helper.applyOffset(toolbarHeight)` directly, bypassing `setScrollOffset`. The non-expanded branch keeps the existing condition and call exactly, and the listener still receives `prevHeight` afterwards in both cases.

A worked example for the height rule while expanded. Take a height of 56 with find in page opened at offset 56. The compact layout then raises the height to 72. The remembered offset was 56, equal to the old height, so it becomes 72 and the toolbar is pinned at 72. Closing find in page applies 72, and the toolbar stays fully shown. If the remembered offset had been 30 instead, it stays 30 through the refresh and 30 is applied on close. That matches what an un-expanded toolbar does today with the same numbers, as the existing comment in `refreshHeight` describes.

A worked example for scrolling. Take a height of 56, an offset of 30, and find in page opening. Today the toolbar stays at 30, and a following `setScrollOffset(-10)` clamps to 0 and hides it. With the change, expanding applies 56 and remembers 30. `setScrollOffset(-10)` clamps to 0, stores 0 as the remembered value and applies 56 again. Closing find in page applies 0, so the toolbar ends where the page scroll left it. A request of 80 while expanded is clamped to 56 before it is remembered, so the restored value is always in range.

Some edge cases. `setListener(null)` calls `setScrollOffset(toolbarHeight)`. While expanded, that now just records full height as the value to restore, which is what detaching a listener means anyway. If find in page opens before the first `refreshHeight`, `toolbarHeight` is still 0 and the pin applies 0. The first refresh then takes the expanded branch and pins at the real height. The remembered offset is 0 there, equal to the old height, so it follows to the new height as well. `onLayout` needs no change. It clears `helper.applied` and re-registers the pre-draw listener whatever the offset, so the pinned value is applied the same way as any other.

One caller-visible difference needs saying. While expanded, `helper.targetOffset` reads the pinned full height and no longer the last requested offset. The scroll controller reads `toolbar.helper.targetOffset` as its previous offset before calling `setScrollOffset`. It will therefore probably compute its next request from the full height while find in page is open. That is consistent with the toolbar being shown, and the value it passes is still only remembered. Whether the controller should see the remembered value instead has to be checked against how it computes deltas. I am leaving its code alone.

The comments need mending too. The file header describes `refreshHeight` and the offset rules and should mention the pin. The `setExpanded` comment should say what happens on collapse. `setScrollOffset` gets a short doc saying requests are only remembered while expanded. The comment inside `refreshHeight` should cover the expanded branch. The `expanded` field gets a line pointing at `setExpanded` as the way to change it, since writing the field directly skips the pin and the restore.

Tests should pin down several things. Expanding at 30 with height 56 applies 56, and a later `setScrollOffset(0)` keeps 56 applied until collapse applies 0. Calling `setExpanded(true)` twice does not lose the remembered 30. A refresh from 56 to 72 while expanded turns a remembered 56 into 72 and leaves 30 alone, and the listener still receives 56. With the toolbar not expanded, every existing path (clamping, the refresh rule, `setListener(null)`) produces exactly the same offsets as today.

@@ -4,7 +4,9 @@
  * resources, adding extra height in the compact layout. If the old offset equalled the old height,
  * or now exceeds the new height, the offset moves to the new height, and the listener then
  * receives the previous height. After every layout the helper's applied flag is cleared and a
- * pre-draw listener is registered again.
+ * pre-draw listener is registered again. While expanded the toolbar is pinned at its full height:
+ * offsets asked for meanwhile are only remembered, follow the same height rule on a refresh, and
+ * the last of them is applied once the toolbar collapses.
  */
 package com.opera.android.bar;
 
@@ -25,6 +27,10 @@
 
     public final ToolbarOffsetListener helper = new ToolbarOffsetListener(this, (byte) 0);
     public ProgressBar progressBar;
+    /**
+     * Whether the toolbar is pinned at its full height. Change it through setExpanded so the
+     * offset is pinned and restored as well.
+     */
     public boolean expanded;
     /** The shadow drawn under the toolbar. */
     public View shadow;
@@ -34,6 +40,11 @@
     public int toolbarHeight;
     private ToolbarCallback listener;
     private boolean compact;
+    /**
+     * The offset the toolbar would have if it were not expanded: the offset in force when it
+     * expanded, or the last one passed to setScrollOffset since. Only meaningful while expanded.
+     */
+    private int requestedOffset;
 
     public TopToolbarContainer(Context context) {
         super(context);
@@ -59,8 +70,14 @@
 
         // An offset equal to the old height follows the height change, and one above the new
         // height is clamped. For example, when the height grows from 56 to 72, an offset of 56
-        // becomes 72 while an offset of 30 stays.
-        if (helper.targetOffset == prevHeight || helper.targetOffset > toolbarHeight) {
+        // becomes 72 while an offset of 30 stays. While expanded the same rule moves the
+        // remembered offset, and the toolbar itself stays pinned at the new full height.
+        if (expanded) {
+            if (requestedOffset == prevHeight || requestedOffset > toolbarHeight) {
+                requestedOffset = toolbarHeight;
+            }
+            helper.applyOffset(toolbarHeight);
+        } else if (helper.targetOffset == prevHeight || helper.targetOffset > toolbarHeight) {
             setScrollOffset(toolbarHeight);
         }
 
@@ -69,9 +86,24 @@
         }
     }
 
-    /** While expanded (find in page open) the toolbar stays shown whatever the scrolling. */
+    /**
+     * While expanded (find in page open) the toolbar stays shown whatever the scrolling. The
+     * offset it had when expanding, or the last one asked for since, is applied again when it
+     * collapses. Setting the current value again changes nothing.
+     */
     public static void setExpanded(TopToolbarContainer toolbar, boolean expanded) {
-        toolbar.expanded = expanded;
+        if (toolbar.expanded == expanded) {
+            return;
+        }
+
+        if (expanded) {
+            toolbar.requestedOffset = toolbar.helper.targetOffset;
+            toolbar.expanded = true;
+            toolbar.helper.applyOffset(toolbar.toolbarHeight);
+        } else {
+            toolbar.expanded = false;
+            toolbar.setScrollOffset(toolbar.requestedOffset);
+        }
     }
 
     public static ToolbarOffsetListener getHelper(TopToolbarContainer toolbar) {
@@ -89,7 +121,8 @@
 
     /**
      * Swapping listeners tells the old one it is no longer shown and the new one that it is. With
-     * no listener, the offset returns to the full height.
+     * no listener, the offset returns to the full height (while expanded, that is the offset
+     * applied once the toolbar collapses).
      */
     public final void setListener(ToolbarCallback l) {
         if (listener != l) {
@@ -107,10 +140,18 @@
         }
     }
 
+    /**
+     * Applies the offset, clamped into 0 to toolbarHeight. While expanded the clamped offset is
+     * only remembered and the toolbar stays at its full height until it collapses.
+     */
     public final void setScrollOffset(int offset) {
         // Clamps the offset into 0 to toolbarHeight: with a height of 56, -10 becomes 0 and 80
         // becomes 56.
         offset = Math.min(toolbarHeight, Math.max(0, offset));
+        if (expanded) {
+            requestedOffset = offset;
+            offset = toolbarHeight;
+        }
         helper.applyOffset(offset);
     }
 
